The date class accepts any numbers for month, day, hour, minute and second and lets the lenient calendar underneath quietly roll them over. A 30th of February becomes early March, a month of 13 becomes January of the next year, and a 1-based month passed by mistake to the 0-based six-argument constructor shifts the date by a month without any sign. Such slips should fail at once with an IllegalArgumentException whose message names the field, the value, the allowed range and, for months, whether a 1-based or 0-based month was expected. Valid input must behave exactly as today.

The class sits on GregorianCalendar, which is lenient by default. The three- and five-argument constructors hand `month - 1` straight to the superclass. The six-argument constructor hands `month` over unchanged. `dateWith` subtracts one and delegates to the six-argument constructor. None of these paths looks at the values. Whatever comes in is stored as raw fields and normalised the first time a getter runs, so a bad day or month never shows up as an error. It shows up later as a date that is simply different from the one the caller meant.

The riskiest spot is the mix of month conventions. The file comment and the German comment above the six-argument constructor both point out that this one constructor expects a 0-based month while every other entry point is 1-based. A caller who forgets that and passes 12 for December gets January of the following year. The lenient calendar cannot flag it, because month 12 is a perfectly good overflow to it. Only a range check that knows which convention the entry point uses can catch the mistake and say so.

Take `new NECalendarDate(2023, 2, 30)` as a first example. Today the superclass receives month index 1 and day 30, and the first `get` call normalises that to the 2nd of March 2023. `getDateAsString` then prints "02.03.2023". With the new lines the constructor throws "NECalendarDate: day 30 is out of range for 2023-02, expected 1 to 28". Second example: `dateWith(2023, 0, 15, 0, 0, 0)` currently builds month index -1, which becomes the 15th of December 2022. It will now throw "NECalendarDate: month 0 is out of range, expected 1 to 12 (1-based)".

There is a catch in where the check can run. A constructor must call `super(...)` first, so nothing can be validated in the body before the fields reach GregorianCalendar. Checking after `super` would mean reading the fields back, and by then they are already normalised and the original mistake cannot be seen. So the check has to sit inside the argument list of the `super` call. A private static method takes all the fields plus a flag for the month convention, throws if anything is off, and returns the 0-based month index. That index goes straight into the month slot of `super`, replacing `month - 1` in the 1-based constructors and the plain `month` in the six-argument one. Java evaluates a static call in that position without trouble.

One alternative the code almost invites is to call `setLenient(false)` and let the calendar complain. I am rejecting it. The exception it throws only carries the internal field name, so it gives no range and no hint about 0-based versus 1-based months. It would also make the object non-lenient for its whole life, and that changes how later field changes behave, which is a separate question this task does not raise. The strict check on the constructor arguments stays local to construction, and `adding`, `dateByAdding` and the getters keep working exactly as before.

`dateWith` gets its own check with the 1-based flag before it delegates. If it just passed `month - 1` along, a caller who gave 13 would see "month 12 ... expected 0 to 11". That message describes the six-argument constructor's rule and not the rule of the method the caller actually used. Checking first with the caller's own numbers keeps the message honest. The returned index then goes to the six-argument constructor, which checks again. That second check is a few comparisons on values already known to be valid, so the duplication is cheap.

The day limit depends on month and year. I get it from a throwaway GregorianCalendar set to the first of the target month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years the same way the wrapped calendar does, so the 29th of February 2024 is accepted and the 29th of February 2023 is not. Hours must lie from 0 to 23, matching the HOUR_OF_DAY field the five- and six-argument constructors fill. Minutes and seconds must lie from 0 to 59. A small second helper shares the message format for these three fields. The three-argument constructor passes zeros for them, so only its date part can fail.

I deliberately leave the year alone. The wrapped calendar treats a year of zero or below as a BC year through its era field. The `Date` constructor can produce such values for very old instants, since it adds 1900 to `getYear()`. Rejecting them would turn working calls into exceptions, and nothing in the task asks for that. The throwaway calendar used for the month length copes with such years as well.

`dateByAdding` runs through the six-argument constructor, so it now passes the check too, while the `Date` constructor calls the superclass directly. Their input comes from an existing calendar or `Date` and is always normalised: month 0 to 11, day within the month, hour 0 to 23, minutes and seconds 0 to 59. So they never throw. I add a sentence to the `Date` constructor comment saying this, so nobody later wonders whether converting a `Date` can fail.

For callers, the production code already uses the three conversion paths. The object factory builds dates from timestamp getters, and the calendar code in the kernel calls `dateWith` with year, month and day values plus zero times. Those values are probably in range because they come from real dates. Whether the kernel ever feeds `dateWith` a deliberate overflow, such as day 0 to reach the last day of the previous month, still has to be checked. Any such call would now throw. That is the behaviour the task asks for, but it is the one place where an existing caller could notice.

The messages all start with the class name, then the field, the offending value and the inclusive range. For months they add "(1-based)" or "(0-based, as in Calendar)". The day message names the year and a zero-padded month, such as "2023-02", because the limit depends on both. It always shows that month 1-based, the way the string methods of the class present it, whichever convention the caller used.

Documentation has to follow. The file comment currently describes only the month shifting, so I add a sentence saying that the constructors and `dateWith` reject out-of-range fields instead of rolling them over. The three field constructors each get an `@throws IllegalArgumentException` note, and `dateWith` gets a comment saying it throws. The six-argument constructor's note stresses that its month is 0-based, since that is where the check helps most.

Edge cases for a test: the 31st of December with a 1-based month 12 must still construct through the three-, five-argument constructors and `dateWith`. Month 12 through the six-argument constructor must throw with the 0-based hint. The 29th of February must pass in 2024 and fail in 2023. Hour 24, minute 60 and second 60 must each throw with their own field name. Hour 23, minute 59 and second 59 must pass. A round trip through `getAsDate` and the `Date` constructor, plus `dateByAdding` with large offsets, must behave exactly as today, because the `Date` constructor skips the check and `dateByAdding` copies normalised fields before they reach it.

Nothing else changes. The string methods, the arithmetic, the getters and the public signatures stay the same, and no new import is needed because GregorianCalendar and Calendar are already imported. Valid input produces the same month index as before, since the returned value equals `month - 1` for 1-based entry points and `month` for the 0-based one, so every existing valid call builds the same date it builds today.

@@ -5,6 +5,11 @@
  * through that 6-argument constructor, so the month survives the round trip. Arithmetic goes
  * through Calendar.add, and the string methods build dotted, zero-padded day-month-year text from
  * the 1-based getters.
+ *
+ * The constructors that take single fields and dateWith reject a month, day, hour, minute or
+ * second outside its range with an IllegalArgumentException that names the field, the value and
+ * the allowed range, instead of letting the lenient calendar roll the value over into a different
+ * date. The year is not restricted, because Calendar maps years below 1 to BC.
  */
 package com.elmelia.foundation;
 
@@ -23,24 +28,37 @@
 
         }
 
+        /**
+         * @throws IllegalArgumentException if month is not 1 to 12 or date does not exist in that
+         *         month of that year
+         */
         public NECalendarDate(int year, int month, int date) {
 
             // The month is 1-based here, so 12 becomes Calendar's 11, and the time fields start at
-            // zero.
-            super(year, month - 1, date);
-
-        }
-
+            // zero. Out-of-range fields are rejected instead of rolling over into another month.
+            super(year, checkedMonthIndex(year, month, date, 0, 0, 0, true), date);
+
+        }
+
+        /**
+         * @throws IllegalArgumentException if month is not 1 to 12, date does not exist in that
+         *         month of that year, hrs is not 0 to 23 or min is not 0 to 59
+         */
         public NECalendarDate(int year, int month, int date, int hrs, int min) {
 
-            super(year, month - 1, date, hrs, min);
+            super(year, checkedMonthIndex(year, month, date, hrs, min, 0, true), date, hrs, min);
 
         }
 
         // Monat wird hier 0-basiert erwartet (wie in Calendar)
+        /**
+         * @throws IllegalArgumentException if month is not 0 to 11 (a 1-based 12 is rejected here),
+         *         date does not exist in that month of that year, hrs is not 0 to 23, or min or sec
+         *         is not 0 to 59
+         */
         public NECalendarDate(int year, int month, int date, int hrs, int min, int sec) {
 
-            super(year, month, date, hrs, min, sec);
+            super(year, checkedMonthIndex(year, month, date, hrs, min, sec, false), date, hrs, min, sec);
 
         }
 
@@ -49,7 +67,8 @@
 
             // The deprecated Date getters give years since 1900 and a 0-based month, hence the
             // +1900 and the month passed unchanged to the 0-based constructor; milliseconds are
-            // dropped.
+            // dropped. The fields of a Date are always normalised, so the range checks of that
+            // constructor never reject them.
             super(date.getYear() + 1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
 
         }
@@ -105,8 +124,12 @@
      public NECalendarDate dateWith(int year, int month, int day, int hour, int minute, int second){
 
         // Takes a 1-based month and shifts it for the 0-based six-argument constructor; this
-        // object's own value is not read.
-        return new NECalendarDate(year,month-1,day,hour,minute,second);
+        // object's own value is not read. The fields are checked here first, so a bad month is
+        // reported against the 1-based range the caller used. Throws IllegalArgumentException
+        // for any field outside its range.
+        int monthIndex = checkedMonthIndex(year, month, day, hour, minute, second, true);
+
+        return new NECalendarDate(year,monthIndex,day,hour,minute,second);
 
      }
 
@@ -336,4 +359,49 @@
 
     }
 
+    // Prüft die Felder, bevor der nachsichtige GregorianCalendar sie stillschweigend umrechnet,
+    // und liefert den 0-basierten Monat für die Konstruktoren von GregorianCalendar
+    private static int checkedMonthIndex(int year, int month, int date, int hrs, int min, int sec, boolean oneBased){
+
+        int firstMonth = oneBased ? 1 : 0;
+        int lastMonth = oneBased ? 12 : 11;
+
+        if (month < firstMonth || month > lastMonth)
+        {
+            throw new IllegalArgumentException("NECalendarDate: month " + month + " is out of range, expected "
+                    + firstMonth + " to " + lastMonth + (oneBased ? " (1-based)" : " (0-based, as in Calendar)"));
+        }
+
+        int monthIndex = oneBased ? month - 1 : month;
+
+        // The length of the month follows the same Gregorian rules as the wrapped calendar, so
+        // February 29 passes only in leap years.
+        int lastDay = new GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (date < 1 || date > lastDay)
+        {
+            String monthString = (monthIndex < 9 ? "0" : "") + (monthIndex + 1);
+
+            throw new IllegalArgumentException("NECalendarDate: day " + date + " is out of range for "
+                    + year + "-" + monthString + ", expected 1 to " + lastDay);
+        }
+
+        checkTimeField("hour", hrs, 23);
+        checkTimeField("minute", min, 59);
+        checkTimeField("second", sec, 59);
+
+        return monthIndex;
+
+    }
+
+    private static void checkTimeField(String field, int value, int max){
+
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("NECalendarDate: " + field + " " + value
+                    + " is out of range, expected 0 to " + max);
+        }
+
+    }
+
 }
